When the drama list has no rows yet and a load fails, or comes back with nothing, the user sees only a blank page. `updateLoadMoreState` acts only on the load-more footer, and an empty list has no footer, so the result is dropped and there is nothing to tap. While the list is empty, show a message in its place. A failed load should say so and let the user tap to try again, without stacking up requests. An empty result should say there are no dramas. Lists that already have rows should keep their current footer behaviour.

`updateLoadMoreState` turns three strings into footer calls, and every branch is wrapped in `hasLoadMoreView()`. The comment above the `when` says what follows from that: a state that arrives while no footer exists changes nothing. That suits a list with rows, but it loses the outcome of the very first page. In the adapter library, `hasLoadMoreView()` is, as far as I know, false whenever the adapter's data is empty, so a first load that fails leaves no trace on the screen.

The shortest route to this is in `loadMore()` itself. If `DJXSdk.isStartSuccess()` is false, it calls `updateLoadMoreState("loadMoreFail")` and returns. With zero rows, that call reaches the fail branch, finds no footer and does nothing. `DramaCallback` also passes "loadMoreFail" and "loadMoreEnd", so a request that fails or finds nothing probably ends in the same blank page. The footer is also the usual place to tap for a retry, so the user has no control to use either.

The adapter library already has a slot for this case: `setEmptyView`, which shows a view only while the data is empty and gives way once rows are added. I prefer it to forcing the footer to appear, because the footer's rules belong to the library, and to a toast, which would vanish and offer nothing to tap. The message can be a centred `TextView` built in the fragment, so no new layout is needed. The texts are literals here, and moving them to string resources is a separate step.

The two outcomes deserve different messages. After "loadMoreFail" with no rows, the text is "Loading failed, tap to retry" and a tap calls `loadMore()`. After "loadMoreEnd" with no rows, the text is "No dramas to show" and a tap does nothing, since the source has answered and repeating the request has no clear purpose. I leave "loadMoreComplete" alone, because it probably follows a page that did bring rows.

Repeated taps need care, because two requests in flight could add the same page twice. The tapped view therefore disables itself and changes its text to "Loading..." before it calls `loadMore()`. I do not re-enable that view. Each later failure or empty result builds a fresh one and hands it to `setEmptyView`, which replaces the old one, so there is no view field to reset when the adapter is recreated. If the retry brings rows, the empty view simply stops being shown.

Timing matters as well. I cannot assume that the callback adds its rows before it reports "loadMoreEnd", nor that it always runs on the main thread. Posting the work to the `recyclerView` covers both: the data is checked again when the posted block runs, and the views are touched on the main thread only. The SDK callback may also outlive the fragment, so the block returns when `context` is null instead of calling `requireContext()`, which would throw.

Take an empty list and an SDK that has not started. Today `loadMore()` sends "loadMoreFail", the footer check fails and the page stays blank. With the new branch, the page shows "Loading failed, tap to retry"; a tap runs `loadMore()` again, and if the SDK is still not ready the same message returns, enabled. Now take a list of 20 rows with a visible footer: `loadMoreFail()` is called on the footer exactly as before, and the new `else if` is never reached.

Tests should pin down both messages on an empty adapter, with the main looper idled because the work is posted. They should also check that a tap on the failure message disables it, that the message for an empty result has no click listener, and that rows added before the posted block runs suppress the message. One case with rows present should confirm that no empty view is set. The comments that describe a missing footer as a no-op have to change too, since that now holds only for "loadMoreComplete" and for lists that have rows.

@@ -3,12 +3,16 @@
  * the startup dialogs and builds the adapter with load-more. When isRealPeoplefilm() and
  * isShowVideo() are both true, it also starts DJXHolder. onLoadMore marks the footer failed if
  * DJXSdk has not started; otherwise it runs RequestDramasJob on IO, and updateLoadMoreState maps
- * state strings to footer calls. Tapping a data row records currentPosition and opens
+ * state strings to footer calls, or to a message in place of the rows while the list is empty.
+ * Tapping a data row records currentPosition and opens
  * ShortVideoActivity, and a later DramaChangeEvent with a matching id patches that row.
  */
 package com.ralterix.videogallery.ui.fragment.play
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ads.ActionHandler
 import app.ixdatra.RequestDramasJob
@@ -164,7 +168,8 @@
 
     fun loadMore() {
         if (!DJXSdk.isStartSuccess()) {
-            // No request is sent in this case. The footer is set to its failed state immediately.
+            // No request is sent in this case. The failure is reported immediately, on the footer
+            // or, while the list is empty, as a message that can be tapped to retry.
             updateLoadMoreState("loadMoreFail")
             return
         }
@@ -176,11 +181,12 @@
 
 
     /**
-     * Unknown strings are ignored. Each state is applied only while the footer is shown.
+     * Unknown strings are ignored. Each state is applied to the footer while there is one. On an
+     * empty list, a failed or ended load shows a message instead.
      */
     fun updateLoadMoreState(state: String) {
-        // Each branch first checks hasLoadMoreView, so a state that arrives while no footer exists
-        // changes nothing.
+        // Each branch first checks hasLoadMoreView. Without a footer, "loadMoreComplete" changes
+        // nothing, and the other two states matter only while the list is empty.
         when (state) {
             "loadMoreComplete" -> {
                 if (mAdapter.loadMoreModule.hasLoadMoreView()) {
@@ -190,13 +196,47 @@
             "loadMoreEnd" -> {
                 if (mAdapter.loadMoreModule.hasLoadMoreView()) {
                     mAdapter.loadMoreModule.loadMoreEnd()
+                } else if (mAdapter.data.isEmpty()) {
+                    showEmptyMessage("No dramas to show", canRetry = false)
                 }
             }
             "loadMoreFail" -> {
                 if (mAdapter.loadMoreModule.hasLoadMoreView()) {
                     mAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
+                } else if (mAdapter.data.isEmpty()) {
+                    showEmptyMessage("Loading failed, tap to retry", canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in place of the rows. A tap loads again only when [canRetry] is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        // Posted, so that rows added right after the state call are counted and the views are
+        // touched on the main thread only.
+        dataBinding.recyclerView.post {
+            // A late callback can arrive after the fragment is detached.
+            val context = context ?: return@post
+            if (mAdapter.data.isNotEmpty()) return@post
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            if (canRetry) {
+                messageView.setOnClickListener {
+                    // Stays disabled, so one message starts one request. The next failure or empty
+                    // result replaces this view.
+                    messageView.isEnabled = false
+                    messageView.text = "Loading..."
+                    loadMore()
+                }
+            }
+            mAdapter.setEmptyView(messageView)
         }
     }
 
